The JSON form of an image message always carries the local id of the store it came from, and reading it back always takes the id from there. That makes it awkward to move an image message into another store: the old id means nothing there and may collide with an existing one. I want to be able to write an image message as JSON without its local id, and to read image JSON under a local id that the caller supplies, ignoring any id in the text. Existing reading and writing must keep behaving as they do.

Today there is one way in and one way out. parseImage takes only the JSON text and fills localId from Settings.getLong(config, "id"), and toJson always begins with builder.putLong("id", image.getLocalId()). The local id is therefore welded into the text at both ends. That suits a message that returns to the store it left, but not one that lands in a different store, where the number is at best meaningless and at worst belongs to another message.

A caller who wants to work around this has poor options. They could strip or rewrite "id" in the text before parsing, which spreads knowledge of the keys outside the class that owns them. Or they could parse first and rebuild the ImageMessage with a new id, which means repeating the whole constructor call. Both the missing id on writing and the supplied id on reading belong here, next to the key itself.

I add a pair: toPortableJson writes the message without "id", and parsePortableImage takes the JSON and a localId. The existing bodies move behind two private helpers, readImage and writeImage, and the present public methods become one-line calls into them. I prefer that to a second copy of each body, because the keys are terse literals such as "fuid" and "tmstp", and two lists of them would drift apart easily. I also prefer separate public names to a boolean on toJson, since a bare true or false at a call site says nothing about what is left out.

On the reading side the choice has to be lazy. Writing givenLocalId.or(Settings.getLong(config, "id")) looks neat, but Java evaluates the argument first, so the lookup would still run on text that has no "id" and would probably throw ConfigException. The conditional expression touches "id" only when no id is given. As a result an "id" that does exist in the text is simply ignored by parsePortableImage, which lets it accept full toJson output as well as the portable kind.

Take an image whose local id is 42 and whose file name is a.jpg. Under the present lines toJson puts "id" as 42 and then "url" as a.jpg, and it does the same afterwards. toPortableJson skips the first put and starts at "url". If that text is handed to the present parseImage, the lookup of "id" probably fails with a ConfigException, which by the class comment is logged and turned into Optional.absent(). With parsePortableImage and a localId of 7, the same text gives a message with local id 7; the full text carrying 42 also gives 7.

MediaJson calls ImageJson.parseImage(json) and ImageJson.toJson with a cast message, and both signatures stay, so those calls compile and get what they get now. The stored text does not change either, because writeImage puts "id" first, as before, whenever it is asked to. The portable form still holds "tp", so its media type stays recognisable, but sending it through MediaJson ends in parseImage and so probably in an absent result. Whoever imports portable text has to call the new reader directly.

I leave the rest of the message alone. "url" and "fuid" are still written in the portable form and still read from it, since dropping either would lose data the message is built from, and the need here is only about the local id. I also do not check the supplied localId: the present code passes on whatever number "id" holds, and choosing a free id is the business of the store that is importing.

Tests should pin four things: toJson output still contains "id"; toPortableJson output lacks it and otherwise matches; portable text read with 7 gives a message whose getLocalId() is 7 with the other fields intact; and full text carrying 42 read with 7 also gives 7. One more case is worth having, that parseImage on portable text returns absent, because it shows the id is still required there. The class comment gains a short paragraph on the portable form, so the difference between the two pairs is stated where the keys are explained.

@@ -2,6 +2,10 @@
  * Reads and writes the JSON form of an ImageMessage. parseImage maps fixed keys to constructor
  * arguments; on any ConfigException it logs the error and returns Optional.absent(). toJson writes
  * the same keys back plus "tp", the media type value that MediaJson reads to choose this parser.
+ *
+ * The portable form is the same JSON without "id", for a message that moves to another store.
+ * toPortableJson writes it, and parsePortableImage reads it under a local id the caller supplies.
+ * parseImage still requires "id", so it does not accept the portable form.
  */
 package app.media.json;
 
@@ -18,12 +22,26 @@
 
 public final class ImageJson extends ConfigLoader {
     public static Optional<ImageMessage> parseImage(String json) {
+        return readImage(json, Optional.<Long>absent());
+    }
+
+    // Reads an image that is new to the local store. The message gets the given localId, and any
+    // "id" in the JSON is ignored, so the output of toJson is accepted as well as that of
+    // toPortableJson.
+    public static Optional<ImageMessage> parsePortableImage(String json, long localId) {
+        return readImage(json, Optional.of(localId));
+    }
+
+    private static Optional<ImageMessage> readImage(String json, Optional<Long> givenLocalId) {
         Optional<ImageMessage> result = Optional.absent();
 
         try {
             Config config = ConfigRegistry.parseConfig(json);
 
-            long localId = Settings.getLong(config, "id");
+            // "id" is looked up only when no local id was given, because the portable form lacks it.
+            long localId = givenLocalId.isPresent()
+                    ? givenLocalId.get()
+                    : Settings.getLong(config, "id");
             String fileName = Settings.getStringOrEmpty(config, "url");
             long receivedAt = Settings.getLong(config, "fuid");
             // Expiry is optional: a missing "ouid" becomes -1L when passed to the constructor.
@@ -51,9 +69,21 @@
     }
 
     public static String toJson(ImageMessage image) {
+        return writeImage(image, true);
+    }
+
+    // Writes the same JSON as toJson but without "id", which only has a meaning in the store the
+    // message comes from. Read it back with parsePortableImage.
+    public static String toPortableJson(ImageMessage image) {
+        return writeImage(image, false);
+    }
+
+    private static String writeImage(ImageMessage image, boolean includeLocalId) {
         JsonBuilder builder = new JsonBuilder();
 
-        builder.putLong("id", image.getLocalId());
+        if (includeLocalId) {
+            builder.putLong("id", image.getLocalId());
+        }
         builder.putString("url", image.getFileName());
         builder.putLong("fuid", image.getReceivedAt());
         builder.putLong("tmstp", image.getSequence());
